Setting a design as wallpaper always changes both the home screen and the lock screen together. Users who want a rangoli only behind their lock screen, or only on their home screen, cannot have that, even though current Android versions keep the two wallpapers apart. Setting the wallpaper should accept a choice of screens: home, lock or both. Existing callers should keep today's behaviour of setting both. On older Android versions, which have only one shared wallpaper, a lock-screen-only request must not quietly change the home screen. The app also needs a way to tell whether a lock-screen-only wallpaper is possible.

Today `setWallpaper(Context, String)` decodes the saved file with `BitmapFactory.decodeFile(path)` and hands the result to `WallpaperManager.setBitmap(Bitmap)`. On Android 7.0 and later that single-argument call applies the bitmap to both the system (home) wallpaper and the lock wallpaper. On older versions there is only one wallpaper, and the lock screen shows it as well. In every case the user gets the design on both screens, and nothing in this class lets a caller ask for less.

The platform has supported a finer choice since API level 24. `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` argument built from `FLAG_SYSTEM` and `FLAG_LOCK`. This is the natural place to add the feature, because this method already owns the decode, the call into `WallpaperManager`, and the confirmation toast.

I plan to add public constants `WALLPAPER_HOME_SCREEN`, `WALLPAPER_LOCK_SCREEN` and `WALLPAPER_BOTH_SCREENS`, defined from the platform flags, so callers can combine them with `|`. They are compile-time constants, so they are inlined and cost nothing on older devices. Callers also do not need to reference the API-24 fields themselves. A new overload `setWallpaper(Context, String, int which)` will take the choice. The existing two-argument method stays `void` and simply delegates with `WALLPAPER_BOTH_SCREENS`. The favourites screen probably calls it exactly as before, so its behaviour does not change.

On API 24 and above, the three-argument version calls `setBitmap(bitmap, null, true, which)`. The null crop hint means the whole image, and `true` keeps the wallpaper eligible for backup, matching what the one-argument call does. Below API 24 it falls back to the old `setBitmap(bitmap)`, the only call available there. Passing both flags on a new device gives exactly what the old code gave, because the single-argument call is documented as setting both.

The awkward case is a lock-only request on an old device. Falling back to `setBitmap(bitmap)` there would change the home screen, which is the one thing the user asked to leave alone. I would rather refuse. In that case the method returns `false` without touching the wallpaper and without showing the toast. That is why the new overload returns a `boolean`: `true` once the wallpaper is set, `false` when the request is refused or `setBitmap` throws an `IOException`. The exception is still printed as it is today.

A home-only request on an old device goes through, because the single wallpaper is the home wallpaper. The lock screen follows it only because the platform shares them. I will say so in the javadoc.

I also considered silently widening a lock-only request to both screens on old devices. That hides the difference from the UI, though, and the UI is better off not offering the choice at all. So I will add `canSetLockScreenWallpaper()`, which returns whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The activities can use it to hide or disable a lock-screen option, and the method body uses the same check, so the rule lives in one place. This needs an `android.os.Build` import.

A `which` of 0, or one with bits outside the two flags, is a programming error rather than a user choice. Passing it on to the platform would either do nothing or fail inside it. I will throw `IllegalArgumentException` with the value in the message. The mask test `(which & ~WALLPAPER_BOTH_SCREENS) != 0` catches stray bits, and `which == 0` catches the empty choice.

Two examples. First, `setWallpaper(ctx, "/x/1.png", WALLPAPER_LOCK_SCREEN)` on an API 29 device. That overload does not exist today, and the only option sets both screens. Afterwards it calls `setBitmap(bitmap, null, true, 2)`, which changes only the lock screen, shows the same `strWallpaperSet` toast and returns `true`. Second, the same call on an API 23 device now returns `false` before decoding anything, with no toast and no wallpaper change. `setWallpaper(ctx, path)` on either device behaves as it does today.

Tests should pin down several things. The two-argument call still sets both screens. Each flag alone sets only its screen on API 24 and above. A lock-only request below API 24 returns `false` and leaves the wallpaper untouched. Values 0 and 4 throw `IllegalArgumentException`. `canSetLockScreenWallpaper()` flips at API 24. Nothing else in the class changes: saving, sharing, asset loading and cache clearing keep their current signatures and results.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,13 @@
  * Asset images, and the files saved from them: save, share, wallpaper and the cache.
  */
 public class Utility {
+
+    /**
+     * Screens that setWallpaper can change; combine them with | to change both.
+     */
+    public static final int WALLPAPER_HOME_SCREEN = WallpaperManager.FLAG_SYSTEM;
+    public static final int WALLPAPER_LOCK_SCREEN = WallpaperManager.FLAG_LOCK;
+    public static final int WALLPAPER_BOTH_SCREENS = WALLPAPER_HOME_SCREEN | WALLPAPER_LOCK_SCREEN;
 
     /**
      * The file names in an assets folder.
@@ -70,13 +78,49 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.strShareVia)));
     }
 
+    /**
+     * Sets the saved file as the wallpaper of both the home and the lock screen.
+     */
     public static void setWallpaper(Context context, String path) {
+        setWallpaper(context, path, WALLPAPER_BOTH_SCREENS);
+    }
+
+    /**
+     * Sets the saved file as the wallpaper of the screens in which, a combination of
+     * WALLPAPER_HOME_SCREEN and WALLPAPER_LOCK_SCREEN.
+     * Before Android 7.0 there is one wallpaper shared by both screens: a request for the
+     * home screen sets it, and a request that leaves out the home screen is refused.
+     *
+     * @return true when the wallpaper was set
+     */
+    public static boolean setWallpaper(Context context, String path, int which) {
+        if (which == 0 || (which & ~WALLPAPER_BOTH_SCREENS) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper screens: " + which);
+        }
+        if ((which & WALLPAPER_HOME_SCREEN) == 0 && !canSetLockScreenWallpaper()) {
+            return false;
+        }
         try {
-            WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(path));
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (canSetLockScreenWallpaper()) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             Toast.makeText(context, R.string.strWallpaperSet, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Whether the lock screen can have a wallpaper of its own, apart from the home screen.
+     */
+    public static boolean canSetLockScreenWallpaper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
